The editor content decides on its own when to show the selection handles and the cursor handle, and whoever builds it has no say. A screen driven by a mouse, or one that draws its own handles, still gets the built-in ones. Let callers turn off the selection handles and the cursor handle independently, with both staying on for everyone who asks for nothing.

Today both handle decisions rest entirely on editor state plus two constructor values. `isSelectionMode` is true when the mode is not `EditorMode.None`, the text layout exists and is visible, and `isFocused` is true. The cursor handle appears when the mode is `EditorMode.Cursor`, the editor is writable and it has focus. A caller who wants no handles could only pretend that the editor is unfocused or read-only. Pretending it is unfocused suppresses both kinds at once, and `isReadOnly` affects only the cursor handle. Neither is an honest way to state a preference about handles.

I add two booleans at the end of the constructor, `selectionHandlesEnabled` and `cursorHandleEnabled`, both defaulting to true. A single switch would be smaller, but the two kinds already have separate conditions and separate composables, and a host that replaces only the cursor handle is a reasonable case. Because the parameters come last and have defaults, existing constructor calls keep compiling and get the same handles as before.

Each option goes first in its `&&` chain. With an option set to false, evaluation stops there, so that decision calls neither `mode()` nor `textLayout()`. If those are observable state, which is probable, a handle that is switched off also gives this body one less reason to recompose. `ShowSelectionHandles` must still be called unconditionally with its flag, as the comment above it says, so the option feeds the flag instead of wrapping the call. For the cursor handle, the option joins the condition that picks the branch, so switching it off at runtime takes the same path as losing focus, and the existing replace groups deal with the content. I keep the cursor decision after the `ShowSelectionHandles` call, so the state is read in the same order as now.

Take a focused, writable editor in `EditorMode.Cursor` with a visible layout. At present `ShowSelectionHandles` receives true and `ShowCursorHandle` runs, and with the defaults that stays so. With `cursorHandleEnabled = false`, `ShowSelectionHandles` still receives true, but `ShowCursorHandle` is not called. With `selectionHandlesEnabled = false` alone, `ShowSelectionHandles` receives false and the cursor handle still appears. An option left on never forces a handle to show: an unfocused editor has neither kind, whatever the options say.

The header comment lists what the handles depend on, so it has to mention the options too. Tests should pin down the four combinations of the two options in that focused `EditorMode.Cursor` state, plus one case where a read-only editor with `cursorHandleEnabled` left on still shows no cursor handle. A further test should flip `cursorHandleEnabled` between compositions and check that the cursor handle goes away and comes back.

@@ -5,7 +5,8 @@
  * fully written, from startReusableNode through the setters to endNode, before the handle
  * composables run, so the handles come after it in the composition. Selection handles depend on
  * mode, a visible text layout and focus; the cursor handle also needs Cursor mode and a writable
- * editor.
+ * editor. The caller can switch off either kind of handle on its own; both are on by default, and
+ * an option that is on never shows a handle that the editor state rules out.
  */
 package app.editor
 
@@ -32,6 +33,10 @@
     val inputSession: InputConnectionState,
     val density: DensityScope,
     val overscroll: Int,
+    // False hides the selection handles in every mode, for example when the host draws its own.
+    val selectionHandlesEnabled: Boolean = true,
+    // False hides the cursor handle only; the selection handles follow their own option.
+    val cursorHandleEnabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -72,19 +77,27 @@
             ComposerUpdates.set(composer, modifier, ComposeUiNode.SetModifier)
             composer.endNode()
 
-            val isSelectionMode = editorState.mode() != EditorMode.None &&
-                                  editorState.textLayout() != null &&
-                                  editorState.textLayout()!!.isVisible() &&
-                                  isFocused
+            // The caller's option comes first here and for the cursor handle below, so a handle
+            // that is switched off is decided without reading the editor state.
+            val selectionHandlesVisible = selectionHandlesEnabled &&
+                                          editorState.mode() != EditorMode.None &&
+                                          editorState.textLayout() != null &&
+                                          editorState.textLayout()!!.isVisible() &&
+                                          isFocused
 
             // Called with the flag rather than inside a condition, so this call stays in the
             // composition and the callee decides what to show.
-            ShowSelectionHandles(colors, isSelectionMode, composer, 0)
+            ShowSelectionHandles(colors, selectionHandlesVisible, composer, 0)
+
+            val cursorHandleVisible = cursorHandleEnabled &&
+                                      editorState.mode() == EditorMode.Cursor &&
+                                      !isReadOnly &&
+                                      isFocused
 
             // Each branch opens its own replace group, and the else branch keeps an empty one, so
             // a change of branch replaces the cursor handle's group instead of leaving stale
             // content.
-            if (editorState.mode() == EditorMode.Cursor && !isReadOnly && isFocused) {
+            if (cursorHandleVisible) {
                 composer.startReplaceGroup(-2032274)
                 ShowCursorHandle(colors, composer, 0)
                 composer.endReplaceGroup()
